When a check in the ringtone service tests fails, the failure says almost nothing. A download that never happens shows up only as "expected RINGTONE_SET but was ERROR", with no hint of what the service reported or whether it reached the local server. If the service sends no broadcast at all, or stores no default, the test dies with an index or null-pointer exception instead of a readable failure. Failures should show what was broadcast, with extras, what the server was asked for, and what was stored. Every existing check must stay.

Today the test helper registers a receiver that keeps only the action of each local broadcast. The rest of the intent is thrown away, including any extras the service attaches to an ERROR. Every assertion in both tests is a bare assertEquals, assertArrayEquals or assertNull with no message. So when the remote track fails to become the notification sound, the report is just the two action strings. It cannot tell a refused download from a failed write to the media store, or from an unexpected type.

There are harder failure modes too. `setAs(...).get(0)` and `broadcasts.get(0)` assume at least one broadcast arrived. If the service returns early without broadcasting, the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion. The same holds for `RingtoneManager.getActualDefaultRingtoneUri`. If it yields null, `openInputStream(set)` throws before any check runs. If the resolver hands back a null stream, `in.read(saved)` throws a NullPointerException. Each of these hides the question that matters: did the service do its job?

I want every failure to carry its evidence. First, I keep a second list beside `broadcasts`, called `received`. The receiver appends the action followed by `intent.getExtras()` to it. A small `describeBroadcasts()` method formats that list for assertion messages. I leave `broadcasts` exactly as it is, because `setAs` returns it and both tests read it by position.

Making the existing list carry richer strings would break those comparisons against `SetRingtoneService.RINGTONE_SET` and `ERROR`. Keeping whole Intent objects would also work, but Intent's own toString only says "has extras". The Bundle's toString prints the keys and values, which is the useful part. A local broadcast is never parcelled, so the Bundle should print its contents. An intent without extras prints as "ERROR null", which is still honest.

The comment above the receiver explains that receivers pile up across calls and each broadcast is recorded once per receiver. That now applies to both lists. I reword the comment so it doesn't claim only one list repeats. The repeats in the diagnostic list are harmless, and they even show how many receivers are live.

Second, the remote test's HTTP handler records each request as method plus request URI. The handler runs on the server's own thread, not the test thread, so the list is wrapped in `Collections.synchronizedList`. That needs a new import. When the download fails, the message then shows whether the server saw a request like "GET /ding.mp3", a different path, or nothing at all. I only report the requests and never assert a count. The service might reasonably make more than one request, and pinning that would be a new behavioural check, not a diagnostic.

Argument evaluation order matters here. Java evaluates arguments left to right, so the message in `assertEquals(message, expected, setAs(...).get(0))` would be built before `setAs` runs. It would show empty lists. So I call `setAs` first into a local `sent`, assert with `assertFalse` that it is not empty, and only then compare `sent.get(0)` with RINGTONE_SET. Both messages name the served requests, and the second also names the received broadcasts.

The same trap applies to the byte comparison. `assertEquals("..." + Arrays.toString(saved), track.length, in.read(saved))` would print the buffer before the read filled it, so always zeros. I read into a local `read` inside the try-with-resources block and assert afterwards. The message then carries the stored URI and the actual eight-byte buffer.

Before opening the stream, I add `assertNotNull` on `set`, with the broadcasts in the message. Inside the block, I assert the stream itself is not null. Try-with-resources accepts a null resource and skips its close, so that assertion fires cleanly. These are new checks, but they only turn crashes into named failures. No passing run can trip them, because a passing run already opens and reads the stream.

For the alarm default, both tests call `assertNull(getActualDefaultRingtoneUri(..., TYPE_ALARM))` directly. I fetch the URI into a local `alarm` first, so the message can say what it was wrongly set to. In the live-stream test I also add the broadcasts, since an alarm default set despite two ERRORs would point to a service that reports failure after already writing.

For that second test, I assert the broadcast list is non-empty before indexing it. Both ERROR comparisons get `describeBroadcasts()` as their message. The check itself is unchanged: the first and last recorded actions must both be ERROR.

Take the remote test where the service rejects the URL. Today the report reads "expected:<...RINGTONE_SET> but was:<...ERROR>". With the new lines it also shows something like "requests served: [], broadcasts received: [<ERROR action> Bundle[{...}]]". That makes clear the server was never contacted.

Or take the live-stream test where the first call broadcasts nothing and the second broadcasts ERROR twice, once per receiver. Today the list is [ERROR, ERROR] and the test passes either way. But if neither call broadcasts, the test currently throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now it fails with "no broadcast was sent" followed by the empty received list. The imports grow by `assertFalse`, `assertNotNull` and `java.util.Collections`. Nothing outside this test class refers to its members, so the extra field and helper affect no other code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,16 @@
      * Shared by every setAs call in a test and filled in delivery order.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Each received broadcast as its action followed by its extras, in the same order and with the
+     * same repeats as broadcasts, so a failing check can show what the service reported.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /** Formats what the service has broadcast so far for an assertion message. */
+    private String describeBroadcasts() {
+        return "broadcasts received: " + received;
+    }
 
     /** Starts the service as the screens do and returns the broadcasts it sent. */
     private List<String> setAs(AudioItem item, int type) {
@@ -52,12 +65,13 @@
         // the default category lets broadcasts sent with it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // A new receiver is registered on every call and none is unregistered, so after a second
-        // call each broadcast is recorded once per receiver; callers therefore check only the
-        // first and last entries.
+        // call each broadcast is recorded once per receiver in both lists; callers therefore check
+        // only the first and last entries.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getAction());
+                received.add(intent.getAction() + " " + intent.getExtras());
             }
         }, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
@@ -75,9 +89,13 @@
     @Test
     public void remoteTrackBecomesTheNotificationSound() throws Exception {
         final byte[] track = {1, 2, 3, 4};
+        // Every request the service makes, so a failed download shows whether the server was
+        // reached at all and with which path. The handler runs on the server's own thread.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port, read back below to build the track URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, track.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(track);
@@ -86,21 +104,29 @@
         server.start();
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/ding.mp3";
-            assertEquals(SetRingtoneService.RINGTONE_SET,
-                    setAs(new AudioItem(uri, AudioItem.Type.REMOTE, "Ding", null), RingtoneManager.TYPE_NOTIFICATION).get(0));
+            // The service runs before the messages are built so they show what it did.
+            List<String> sent = setAs(new AudioItem(uri, AudioItem.Type.REMOTE, "Ding", null), RingtoneManager.TYPE_NOTIFICATION);
+            assertFalse("no broadcast was sent; requests served: " + requests, sent.isEmpty());
+            assertEquals("requests served: " + requests + ", " + describeBroadcasts(),
+                    SetRingtoneService.RINGTONE_SET, sent.get(0));
         } finally {
             server.stop(0);
         }
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no notification default after " + describeBroadcasts(), set);
         // The buffer is larger than the track so a longer stored file would show as a read count
         // above 4.
         byte[] saved = new byte[8];
+        int read;
         try (InputStream in = context.getContentResolver().openInputStream(set)) {
-            assertEquals(track.length, in.read(saved));
+            assertNotNull("cannot open " + set, in);
+            read = in.read(saved);
         }
-        assertArrayEquals(track, Arrays.copyOf(saved, track.length));
+        assertEquals("bytes read from " + set + ": " + Arrays.toString(saved), track.length, read);
+        assertArrayEquals("stored file " + set, track, Arrays.copyOf(saved, track.length));
         // Only the requested type changes; the alarm default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNull("alarm default was set to " + alarm, alarm);
     }
 
     @Test
@@ -109,8 +135,10 @@
         // end in ERROR and leave the alarm default unset.
         setAs(new AudioItem("http://127.0.0.1:1/live", AudioItem.Type.STREAM, "Live", null), RingtoneManager.TYPE_ALARM);
         setAs(new AudioItem("missing.mp3", AudioItem.Type.ASSET, "Missing", null), RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(broadcasts.size() - 1));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertFalse("no broadcast was sent; " + describeBroadcasts(), broadcasts.isEmpty());
+        assertEquals(describeBroadcasts(), SetRingtoneService.ERROR, broadcasts.get(0));
+        assertEquals(describeBroadcasts(), SetRingtoneService.ERROR, broadcasts.get(broadcasts.size() - 1));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNull("alarm default was set to " + alarm + " after " + describeBroadcasts(), alarm);
     }
 }
